A contact's name comes exactly as the directory lists it, so it may hold the department after a comma or be just the name. Any screen that wants only the person, or only the department, has to take the text apart itself. Let a contact supply each part directly, with sensible answers when no department is listed. The full listed name must stay available unchanged.

The comment on getName says the value is either "name,department" or just the name, and the getter returns the field untouched. So two facts travel in one string, and the class that documents the format offers no way to read either of them. The contacts adapter already checks getName() for a comma, which shows that knowledge of the format has reached the screens. Each further screen that needs the person or the department would have to repeat the same search and agree on the same details.

I want the class to answer this itself, through getPersonName and getDepartment. The tempting alternative is to split inside setName and keep two fields, but then getName would have to glue them back together or a third field would have to stay in step. Deriving both parts from name on each call avoids that: setName can run any number of times and the parts always follow. It also matters because the class is Serializable; with no new instance field, the serialized form is the same as today, since the separator is only a static constant. Changing getName to return the person alone is out, because the adapter relies on finding the comma there and the detail screen puts contact names straight on display.

For "Li Si,Sales", the only reader today, getName, gives "Li Si,Sales". It still does, while getPersonName gives "Li Si" and getDepartment gives "Sales". For plain "Li Si" there is no comma, so indexOf yields -1, getPersonName returns the whole name and getDepartment returns an empty string. I prefer empty over null for the department because the result is probably bound for a text view or a comparison, and a missing department is an ordinary case here.

The split goes at the first comma. A department that itself contains a comma then stays whole: "Li Si,Sales,North" gives "Li Si" and "Sales,North". The documented order puts the name first, so the first comma is the natural boundary. A trailing comma, as in "Li Si,", gives an empty department, the same as having none. I do not trim spaces, so both parts are exactly what the directory sent. A contact whose name is not set yet has a null name; getPersonName then returns null, just as getName does, and getDepartment returns the empty string. Both methods need the same position, so one small private helper finds it and covers the null case once.

A test should pin down the listed form with a department, the bare name, the second comma and the unset name, and should check that getName still returns the full text after the parts have been read. It is also worth calling setName twice and checking that the parts follow the second value. The adapter could later use these methods in place of its own comma check, but nothing forces that now.

@@ -31,6 +31,9 @@
         public String telphone;
     }
 
+    /** Stands between the name and the department in a listed name. */
+    private static final char DEPARTMENT_SEPARATOR = ',';
+
     private String uri;
     private String name;
     private String title;
@@ -54,7 +57,10 @@
         this.uri = uri;
     }
 
-    /** The name as the directory lists it ("name,department" or just the name). */
+    /**
+     * The name as the directory lists it ("name,department" or just the name).
+     * getPersonName and getDepartment return the two parts.
+     */
     public String getName()
     {
         return name;
@@ -63,6 +69,29 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * The listed name up to the first comma, or all of it when no department is listed.
+     */
+    public String getPersonName()
+    {
+        int separator = findDepartmentSeparator();
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    /**
+     * The listed name after the first comma, or an empty string when no department is listed.
+     */
+    public String getDepartment()
+    {
+        int separator = findDepartmentSeparator();
+        return separator < 0 ? "" : name.substring(separator + 1);
+    }
+
+    private int findDepartmentSeparator()
+    {
+        return name == null ? -1 : name.indexOf(DEPARTMENT_SEPARATOR);
     }
 
     public String getTitle()
